The place search screen gives no sign when it is opened with incomplete map bounds. A bound the caller leaves out silently becomes 0.0, and an intent without extras silently skips the initial load. Both cases should leave a warning in the log that says what was wrong with the intent, without recording the user's coordinates. What the screen loads must stay as it is.

The bounds are read in onCreate with calls such as bundle?.getDouble("lngEnd"). Bundle.getDouble returns 0.0 when the key is absent, when its value is null, or when the value is not a Double. The null check before onViewLoaded therefore cannot notice an incomplete set of extras, because each bound is null only when bundle itself is null. In that other case the condition is false and the call is skipped without a trace. Either way, someone looking at a wrong or empty list cannot tell from the log that the intent was at fault.

I want one warning for each situation, placed where that situation is decided. Right after the reads, if bundle is not null, I collect the bound keys whose stored value is not a Double and log them once. I test the type rather than using containsKey, because a key stored with null or with a Float also ends up as 0.0. Comparing the results with 0.0 would be simpler but wrong, since 0.0 is a valid latitude or longitude that a caller may pass on purpose. The skipped load gets its own warning in an else branch of the existing condition.

Take an intent with latStart 10.0, latEnd 10.5 and lngStart 20.0, but no lngEnd. Today onViewLoaded receives 10.0, 10.5, 20.0 and 0.0, and this code logs nothing. Afterwards it receives the same four values, and the log also has a warning that names lngEnd as read as 0.0 and lists latEnd, latStart and lngStart as the extras present. Listing the present keys helps with a misspelled one, because the wrong spelling appears beside the name that was expected. With no extras at all, onViewLoaded is still not called, and the only new effect is the warning that the load was skipped.

I keep loading with the 0.0 values rather than refusing an incomplete set, because refusing would change what the screen does, and this work is only about diagnosis. The messages contain key names and never the bounds themselves, since those reveal roughly where the user is looking on the map. RideRequestingFragment opens this activity through startActivityForResult and probably passes all four bounds, so a normal opening should log nothing, though the types it passes still have to be checked. The new TAG is private to the companion object, and REQUEST_PLACE_RESULT_SUCCESS keeps its value.

A test should start the activity with four Double extras, one of them 0.0, and expect no warning from this tag. It should then leave out one key, and separately store a Float under one, and expect a single warning naming just that key, with onViewLoaded still receiving 0.0 for it. A last case without extras should expect only the skipped-load warning and no call to onViewLoaded.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
@@ -35,6 +36,8 @@
         // This is passed to setResult in place of RESULT_OK, so callers must compare the result
         // code with 3.
         val REQUEST_PLACE_RESULT_SUCCESS = 3
+
+        private const val TAG = "SearchPlaceActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +58,23 @@
         val lngStart = bundle?.getDouble("lngStart")
         val lngEnd = bundle?.getDouble("lngEnd")
 
+        if (bundle != null) {
+            // getDouble falls back to 0.0 for a key that is absent, null or of another type. The
+            // stored value is checked instead of the result, because 0.0 is also a valid bound.
+            // Only key names are logged, since the bounds show where the user is looking.
+            val missingBounds = listOf("latStart", "latEnd", "lngStart", "lngEnd")
+                .filter { bundle.get(it) !is Double }
+            if (missingBounds.isNotEmpty()) {
+                val presentKeys = bundle.keySet().sorted()
+                Log.w(
+                    TAG,
+                    "Map bounds not passed as Double and read as 0.0: " +
+                        "[${missingBounds.joinToString()}], " +
+                        "extras present: [${presentKeys.joinToString()}]"
+                )
+            }
+        }
+
         searchPlaceViewModel.latStart = latStart
         searchPlaceViewModel.latEnd = latEnd
         searchPlaceViewModel.lngStart = lngStart
@@ -63,6 +83,9 @@
         if (latStart != null && latEnd != null && lngStart != null && lngEnd != null) {
 
             searchPlaceViewModel.onViewLoaded(latStart,latEnd,lngStart,lngEnd )
+        } else {
+            // Only an intent without extras leads here.
+            Log.w(TAG, "The intent has no extras, so the initial load of places is skipped")
         }
     }
 
